Exports that store the hasColor flag as a number (1 or 0) rather than a boolean are not read correctly. The flag stays 0 and the icon data that follows is silently dropped. Importing such a profile should keep both its colour flag and its icon.

The constructor reads the optional attributes inside a single try block, and hasColor is read with getBoolean. The JSON library accepts a real boolean or the strings "true" and "false" there. A number is a type mismatch and throws JSONException. Because the whole optional block shares one catch, that exception also skips the iconData read that follows. For {"hasColor":1,"iconData":"abc"} the current code logs "failed to load optional attr", leaves mHasColor at 0 and leaves mIconData null. LocalProfile probably copies mIconData straight across, and RecordMgrOpv branches on mHasColor > 0, so the imported profile silently loses both its colours and its icon.

I want hasColor to accept the numeric forms a producer might reasonably write, while keeping the stored value of mHasColor as 0 or 1 so callers see nothing new. I could give every optional attribute its own try block, but that would only save iconData. The colour flag would still be lost. It also reorganises code whose only real weakness is this one type. So I am adding a small static reader just for hasColor. It takes the raw value with get. A Number maps to 1 when its int value is non-zero and to 0 otherwise. The strings "1" and "0", after trimming, map the same way. Anything else still goes through getBoolean, so booleans and "true"/"false" behave exactly as before, and truly invalid values still throw into the existing catch. The constructor comment about a JSONException skipping the rest of the block stays accurate.

Edge cases follow from intValue. A fractional value such as 0.5 becomes 0 and so reads as 0. A string like "yes" still throws, is logged, and skips iconData, as it does today. The has() check means an absent key leaves mHasColor at its default of 0.

With the new reader, {"hasColor":1,"iconData":"abc"} gives mHasColor 1 and mIconData "abc". The same holds for {"hasColor":"1",...}. {"hasColor":true} still gives 1, and {"hasColor":0} gives 0 instead of an exception. A test should pin down the numeric, numeric-string and boolean forms, and should check that iconData survives a numeric flag.

@@ -77,7 +77,7 @@
 				mCh = profileJson.getString("cH");
 			
 			if (profileJson.has("hasColor"))
-				mHasColor = profileJson.getBoolean("hasColor") ? 1 : 0;
+				mHasColor = readHasColor(profileJson);
 			
 			if (profileJson.has("iconData"))
 				mIconData = profileJson.getString("iconData");
@@ -96,6 +96,27 @@
 
 	}
 	
+	/**
+	 * Reads the hasColor flag, accepting a boolean ("true"/"false") as well as a number or
+	 * numeric string where a non-zero whole value means the profile has colours.
+	 * @throws JSONException when the value is neither a boolean nor one of the numeric forms
+	 */
+	private static int readHasColor(JSONObject profileJson) throws JSONException {
+		Object value = profileJson.get("hasColor");
+		if (value instanceof Number)
+			return ((Number) value).intValue() != 0 ? 1 : 0;
+
+		if (value instanceof String) {
+			String str = ((String) value).trim();
+			if ("1".equals(str))
+				return 1;
+			if ("0".equals(str))
+				return 0;
+		}
+
+		return profileJson.getBoolean("hasColor") ? 1 : 0;
+	}
+
 	/***
 	 * validateData validates that Exported profile contains all required 
 	 * data for the profile to be successfully decrypted
